A token transfer carries only its recipient and its amount, so someone paying an invoice or sharing a cost has no way to attach a reference that the receiving side can find on chain. We want SendErc20UseCase to accept an optional short text memo that is published in the transfer's call data, without affecting who is paid or how much. Limit it to 128 bytes of UTF-8. A longer memo must fail as an ordinary SendErc20Error before anything is submitted, not be cut short. Transfers without a memo, including those from existing callers, must stay exactly as they are.

Today the call data of the operation is exactly what TokenStandard.encodeTransfer returns for toAddress and amount, converted to bytes by Hex.hexToBytes. Params holds nothing that could describe the payment, and the header comment says that recipient and amount travel only inside the call data. A recipient who expects several payments of the same amount therefore has nothing in the call to tell them apart. The only place where this class can add such information is the data field, because target is the token contract and value is zero.

ERC-20 transfer takes two fixed-size arguments, and contracts with the usual ABI decoding read those two and ignore whatever follows. Appending the memo after the encoded arguments therefore leaves the recipient and the amount untouched. A separate memo transaction would need a second submission and could succeed or fail independently of the payment. Putting the text into value or target makes no sense, as both have a fixed meaning here.

I join the memo at the hex level, before hexToBytes runs. The existing comment says that encodeTransfer yields a hex string, so adding further digits to its end works whether or not that string starts with a prefix. The helper must then emit exactly two digits per byte and no prefix of its own. It uses "%02x", which also formats a negative Kotlin Byte as two digits. The digits are lowercase; hexToBytes most likely accepts both cases, but that should be confirmed with a memo whose bytes contain letters.

The memo needs an upper bound, because the sender probably pays for every byte of call data. I set it at 128 and measure it on the UTF-8 encoding, not on String.length, since the bytes are what gets published. Truncating silently would be worse than refusing: it could split a multi-byte character, and a shortened invoice reference is a wrong reference. The constant is public so that an input screen can apply the same limit while the user types.

An oversized memo is reported through Single.error with an IllegalArgumentException, not by a throw inside createSingle. The header promises that errors are wrapped in SendErc20Error, and an error emitted by the returned Single is the form that the mapping certainly handles. Whether the base class also catches an exception thrown while the Single is being built would have to be checked, and returning the error avoids depending on that. The check comes first in createSingle, so no OperationField is built and nothing is submitted for a rejected memo.

Take the memo "café". Under the present lines it cannot be passed at all, and the data is the standard transfer encoding of 68 bytes: a 4-byte selector and two 32-byte words. Under the new lines the memo encodes to five bytes, 63 61 66 c3 a9, so the hex string grows by ten digits and the data becomes 73 bytes whose first 68 are the same as before. A memo of 128 ASCII letters is still accepted, while 65 letters "é" are refused: they make 130 bytes, although the string has only 65 characters.

A null memo and an empty one both give an empty byte array, hence no extra digits, and the argument to hexToBytes equals the plain encodeTransfer result. The new property comes last in Params and defaults to null, so WalletSendViewModel, which builds SendErc20UseCase.Params, keeps compiling and keeps sending the same bytes. The constructor of the use case does not change, so the generated factory is unaffected. A memo made only of spaces is sent as given, because trimming is a decision for the input screen.

Two consequences deserve a comment next to the property or the code. The memo is public and permanent, so callers must not treat it as a private message. Also, a few token contracts may insist on an exact call data length and would then reject a transfer that carries a memo. That affects only callers who ask for one, which is a further reason for keeping it optional.

Tests should capture the OperationField that is handed to SubmitInvocationUseCase. They should pin down that null and empty memos produce the plain transfer data, that "café" adds exactly its five bytes at the end, and that target and value do not change. At the boundary, 128 bytes should pass, while 129 bytes should give a SendErc20Error without any submission. One case should use multi-byte characters, so that a later switch to counting characters would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Sends an ERC-20 token transfer. A transfer call to the token contract is encoded into an
  * operation field, which is then submitted through SubmitInvocationUseCase along with the
- * fraud-prevention flag. The recipient and amount travel only inside the call data. Errors are
- * wrapped in SendErc20Error.
+ * fraud-prevention flag. The recipient and amount travel only inside the call data, and so does
+ * the optional memo, which follows the transfer arguments. Errors are wrapped in SendErc20Error.
  */
 package com.selvatra.dapper.data.useCase.transaction
 
@@ -35,13 +35,16 @@
 }) {
 
     // amount and toAddress go unchanged into TokenStandard.encodeTransfer. skipFraudPrevention is
-    // only passed through to the submission.
+    // only passed through to the submission. memo is optional text of at most MAX_MEMO_BYTES that is
+    // published on chain with the transfer: anyone can read it and it cannot be taken back. Without
+    // a memo, or with an empty one, a plain transfer is sent.
     data class Params(
         val token: Token,
         val toAddress: Address,
         val amount: BigInteger,
         val expectedFeeType: FeeType,
-        val skipFraudPrevention: Boolean
+        val skipFraudPrevention: Boolean,
+        val memo: String? = null
     )
 
     // These are errors that can come back from the delegated submission: a submission failure, a
@@ -53,15 +56,32 @@
     )
 
     override fun createSingle(params: Params): Single<InvocationResponse> {
+        val memoBytes = params.memo.orEmpty().toByteArray(Charsets.UTF_8)
+
+        /**
+         * A memo that is too long is refused, not cut, because a shortened reference would be a
+         * wrong one. The failure is emitted by the Single so that it is mapped like any other.
+         */
+        if (memoBytes.size > MAX_MEMO_BYTES) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Memo takes ${memoBytes.size} bytes, but at most $MAX_MEMO_BYTES are allowed"
+                )
+            )
+        }
+
         /**
          * The target is the token contract, not the recipient. The value is zero because no native
          * currency is sent; the transfer happens inside the contract call. encodeTransfer yields a
-         * hex string, which hexToBytes turns into raw call data.
+         * hex string. The digits of the memo are added at its end, where they do not affect the
+         * recipient or the amount, and hexToBytes turns the result into raw call data.
          */
         val operationField = OperationField(
             target = params.token.address,
             value = BigInteger.ZERO,
-            data = Hex.hexToBytes(TokenStandard.encodeTransfer(params.toAddress, params.amount)),
+            data = Hex.hexToBytes(
+                TokenStandard.encodeTransfer(params.toAddress, params.amount) + toHexDigits(memoBytes)
+            ),
             expectedFeeType = params.expectedFeeType
         )
 
@@ -76,4 +96,13 @@
             )
         )
     }
+
+    // Two digits per byte and no prefix, so that the result can be added to an existing hex string.
+    private fun toHexDigits(bytes: ByteArray): String =
+        bytes.joinToString(separator = "") { "%02x".format(it) }
+
+    companion object {
+        // Limit for the UTF-8 encoding of Params.memo, in bytes and not in characters.
+        const val MAX_MEMO_BYTES = 128
+    }
 }
